A value axis can gain optional children such as delete, title, gridlines, units or a crossing, but apart from the extension list none of them can be taken away again. An axis read from a file therefore keeps its title for good, and one that crosses at a fixed value cannot be switched to a named crossing.

Callers should be able to drop any optional child by its element name, learn whether it was there, and then add a fresh one. The four required children must be refused, and so must unknown names. Existing calls keep behaving as they do.

The axis keeps each child in its own field, and the methods that fill those fields only go one way. The creator methods follow a single pattern: throw if the field is already set, otherwise create an empty child, store it and hand it back. Once an optional child is present, whether it was read or created, those methods offer no path back to an absent one.

The single exception is the extension list. Its setter replaces the field without the once-only check, and passing null clears it so that the writer skips it. So the class already treats a null optional field as a normal state that means "do not write this element". What is missing is a way for a caller to bring the other optional fields back to that state.

This matters most for axes that come from existing documents. The plot area builds a value axis from a reader and writes it back under its stored name, so anything present in the input travels to the output. A caller that wants to turn off major gridlines or drop a title on such an axis has nothing to call for it.

The crossing is the sharper case, because one field holds either crosses or crossesAt. findChild checks for an existing crossing before it looks at the name, so an axis that has crossesAt can never be given crosses, or the reverse. The two are alternatives by design, and moving between them is an ordinary thing to want.

I considered loosening the creators so that a second call replaces the child. That would change an exception callers may depend on, and it would still give no way to end up with no child at all. I also considered having findChild overwrite an existing crossing, which has the same drawback and solves only one of the fields. A separate removal step leaves all of those contracts alone and composes with them: remove, then create as before.

One method keyed by element name suits this class better than a remover per child. The name table already turns element names into indices, and the reader switch dispatches on 0 to 20. So removeOptionalChild looks up the index once and switches on it, with a case for each optional field. A dedicated method per child would mean more than a dozen additions to the public surface, each doing the same two things.

The return value is a boolean that says whether a child was there. Removing something that is absent is harmless, so I do not want it to throw; a caller that simply wants no title should not have to test for one first. Returning the fact still lets a caller that cares tell the two situations apart.

The required children need different treatment. writeElement writes axId, scaling, axPos and crossAx without a null check, so clearing one of them would leave an axis that fails only later, when it is written. Indices 0, 1, 3 and 13 therefore throw straight away with a message that names the element. An unknown name throws too, because quietly returning false would make a misspelt name look like a child that was never there.

For the crossing, I want the name to matter. If the axis holds crossesAt and the caller asks to remove crosses, the honest answer is that there is no crosses child, so the method returns false and keeps the crossing. Clearing the shared field for either name would discard a value the caller did not mention. I compare the table index of the stored name with the index of the requested one, so both names go through the same lookup instead of mixing it with a separate string comparison.

Take an axis whose delete child was read from input. Today a call to getColorRef throws because the field is set, and nothing the caller does to the axis changes that. With the new method, removeOptionalChild("delete") returns true and sets the field to null, a second identical call returns false, and getColorRef then creates an empty child as it would on a fresh axis.

Now take an axis holding crossesAt, where the caller wants crosses. Today findChild("crosses") throws, since the already-set check comes first. Afterwards, removeOptionalChild("crosses") returns false and leaves the value in place, while removeOptionalChild("crossesAt") finds index 15 on both sides, clears the field and returns true. findChild("crosses") then passes its first check and can store the new crossing.

Removal drops the axis's reference and nothing more. A caller that kept the old child object still holds it, but changes to it no longer reach the axis, and a child created later is a new and empty one. That seems the natural reading of removal, and the method comment says what happens to the field so nobody expects the earlier content to return.

Several comments need to move with this. The table comment says that reordering the names breaks three places, and the new switch makes a fourth that relies on every index. The remarks that a second creator or findChild call throws hold only while the child has not been removed in between, so they need that condition. The description of the required fields should also say that they cannot be removed, because that is what keeps the unchecked writes as safe as they are now.

A test should walk through every optional name on an axis that has that child, expecting true, then a null getter, then false on a repeat, since a slip between an index and its field is the likeliest mistake in a switch like this. It should also check that the four required names and an unknown name throw and leave the axis unchanged, that the non-matching crossing name leaves the crossing alone, and that after a removal the element is absent from the written output.

@@ -3,8 +3,9 @@
  * order under the c prefix. The reading constructor dispatches each child to a field by its index
  * in axChildNames. writeElement walks the same fields in table order and skips optional ones that
  * are null. The overridden creator methods add an optional child once and throw if it already
- * exists, while the getters return the current field. The crossing field holds whichever of
- * crosses or crossesAt was read or created, tagged with its element name.
+ * exists, while the getters return the current field. removeOptionalChild clears an optional child
+ * by element name, after which its creator can be called again. The crossing field holds whichever
+ * of crosses or crossesAt was read or created, tagged with its element name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -22,7 +23,8 @@
     /**
      * writeElement writes axId, scaling, axPos and crossAx without a null check, so they must be
      * set before writing. The no-argument constructor creates all four, while the reading
-     * constructor sets them only if the input has those children.
+     * constructor sets them only if the input has those children. removeOptionalChild refuses
+     * these four names, so none of them can be cleared once set.
      */
     private IntValue3 axId;
     private ChartScaling scaling;
@@ -47,9 +49,9 @@
     private ExtensionList3 extLst;
 
     /**
-     * The indices serve as dispatch codes. The reader switch uses 0 to 20, and both writeElement
-     * and findChild rely on crosses being 14 and crossesAt 15, so reordering names breaks all
-     * three.
+     * The indices serve as dispatch codes. The reader switch and removeOptionalChild use 0 to 20,
+     * and both writeElement and findChild rely on crosses being 14 and crossesAt 15, so reordering
+     * names breaks all four.
      */
     private static final KeywordTable axChildNames = new KeywordTable(
         "axId",
@@ -265,7 +267,8 @@
     /**
      * Each creator method below follows one pattern: throw if the field is already set, otherwise
      * create an empty child, store it and return it for the caller to fill. For example, a second
-     * call to this one throws with the <delete> message.
+     * call to this one throws with the <delete> message, unless removeOptionalChild cleared the
+     * field in between.
      */
     @Override
     public OnOffValue getColorRef() {
@@ -396,7 +399,7 @@
     /**
      * Replaces extLst without the once-only check used by the creators. The cast throws
      * ClassCastException for any CopyableElement that is not an ExtensionList3, and null clears
-     * the field so writeElement skips it.
+     * the field so writeElement skips it, just as removeOptionalChild does for extLst.
      */
     @Override
     public void applyContent(CopyableElement content) {
@@ -406,7 +409,8 @@
     /**
      * Creates the crossing child by element name. For example, findChild("crossesAt") stores and
      * returns a NamedValue holding an empty DoubleValueElement2, later written as crossesAt. The
-     * already-set check runs first, so a second call throws even when the name is wrong.
+     * already-set check runs first, so a second call throws even when the name is wrong. To switch
+     * between crosses and crossesAt, clear the current one with removeOptionalChild first.
      */
     @Override
     public NamedValue findChild(String name) {
@@ -430,6 +434,114 @@
     }
 
     /**
+     * Clears the optional child with the given element name, so writeElement skips it and its
+     * creator method can add a new, empty one. Returns true if the child was present and false if
+     * there was nothing to remove. The names axId, scaling, axPos and crossAx throw because
+     * writeElement needs those children, and a name outside axChildNames throws as well. For
+     * example, removeOptionalChild("title") returns true on an axis with a title, and false when
+     * called again.
+     */
+    public boolean removeOptionalChild(String name) {
+        int index = axChildNames.indexOf(name);
+        boolean removed;
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 13: {
+                throw new Exception(StringHelper.concat(new String[]{"Required element cannot be removed: ", name}));
+            }
+            case 2: {
+                removed = delete != null;
+                delete = null;
+                break;
+            }
+            case 4: {
+                removed = majorGridlines != null;
+                majorGridlines = null;
+                break;
+            }
+            case 5: {
+                removed = minorGridlines != null;
+                minorGridlines = null;
+                break;
+            }
+            case 6: {
+                removed = title != null;
+                title = null;
+                break;
+            }
+            case 7: {
+                removed = numFmt != null;
+                numFmt = null;
+                break;
+            }
+            case 8: {
+                removed = majorTickMark != null;
+                majorTickMark = null;
+                break;
+            }
+            case 9: {
+                removed = minorTickMark != null;
+                minorTickMark = null;
+                break;
+            }
+            case 10: {
+                removed = tickLblPos != null;
+                tickLblPos = null;
+                break;
+            }
+            case 11: {
+                removed = spPr != null;
+                spPr = null;
+                break;
+            }
+            case 12: {
+                removed = txPr != null;
+                txPr = null;
+                break;
+            }
+            case 14:
+            case 15: {
+                // Both names share one field, so the crossing is cleared only under the name it is
+                // stored with. The other name counts as an absent child.
+                removed = crossing != null && axChildNames.indexOf(crossing.getName()) == index;
+                if (removed)
+                    crossing = null;
+                break;
+            }
+            case 16: {
+                removed = crossBetween != null;
+                crossBetween = null;
+                break;
+            }
+            case 17: {
+                removed = majorUnit != null;
+                majorUnit = null;
+                break;
+            }
+            case 18: {
+                removed = minorUnit != null;
+                minorUnit = null;
+                break;
+            }
+            case 19: {
+                removed = dispUnits != null;
+                dispUnits = null;
+                break;
+            }
+            case 20: {
+                removed = extLst != null;
+                extLst = null;
+                break;
+            }
+            default:
+                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+        }
+        return removed;
+    }
+
+    /**
      * The getters from here on return the field as it is, without creating it. Optional children
      * may be null, and axId, scaling, axPos and crossAx are null only when the reading constructor
      * found no such child.
